An animation can rename its views and its sequences, but not its images. Today the only way to give an image a new name is to record its size again under the new name and remove the old entry. Every sprite keyframe that shows the image still holds the old name, and its size lookup now falls back to the unknown size, so the sprite quietly breaks. Editors need a single rename that moves the image's recorded size and updates every keyframe that refers to it. It should refuse a rename that would clash with another image, as the other renames do.

Images live in the imageSizes map, keyed by name. The map is filled from the file's images table or through setImageSize, and entries leave it through removeImageNamed. Keyframes refer to images only by name: during loading, an IMAGE_NAME keyframe is added with a plain string value. Nothing ties that string to an entry in imageSizes. getImageSize simply looks the name up and returns the shared UNKNOWN_IMAGE_SIZE when the lookup misses.

Views and sequences already have renames that keep the whole animation consistent. changeViewIdentifier moves the map entry and refuses a clash. renameSequence moves its entry and then walks every sequence, rewriting SEQUENCE_NAME keyframes that still hold the old name. Images have nothing like this. A caller who wants to rename an image has to call setImageSize with the new name and removeImageNamed with the old one. Every keyframe that showed the old image then points at a name with no recorded size.

Here is an example. Take images {"hero": 32x48} and a sequence holding a view whose IMAGE_NAME keyframes are "hero" at time 0 and "hero_blink" at 0.5. With today's two-call workaround, the map becomes {"heroA": 32x48}. The keyframe at 0 still reads "hero", and getImageSize("hero") now returns the 10x100 fallback. With the new renameImage("hero", "heroA"), the map becomes {"heroA": 32x48}, the keyframe at 0 reads "heroA", and the one at 0.5 stays "hero_blink" because its value is not the old name.

I am adding a public renameImage(oldName, newName) that returns a boolean, matching the shape of renameSequence. It does its work only when oldName has a recorded size and newName does not. This follows the identity and clash checks of the other renames. It also means renaming an image to its own name returns false, just as changeViewIdentifier does when given a view's own identifier. The size moves with a single put of the removed value, so the stored Size.Int instance is kept rather than copied.

For the keyframe rewrite I reuse the scan that renameSequence already performs. The scan starts the time at -1 so that getNextKeyFrame can find a keyframe at time 0, and it stops when POSITIVE_INFINITY comes back. At each keyframe it reads the string property and writes the new name through the string form of setProperty. Both calls are used the same way in renameSequence. I considered pulling that loop out into a shared private helper with both renames calling it. However, that would move the whole existing block of renameSequence only to save a few lines, so I keep renameSequence as it is and give renameImage its own loop.

There is one deliberate difference from renameSequence, which filters views to ANIMATION_VIEW. Image keyframes probably belong to sprites, but nothing in this class guarantees that only SPRITE views carry IMAGE_NAME keyframes. Because of that, the image scan visits views of every type. This costs little: renameSequence already asks getNextKeyFrame about views that may hold no keyframes of the requested property, which suggests it returns POSITIVE_INFINITY when none exist. I compare with oldName.equals(imageName), so a keyframe whose string value happens to be null is skipped instead of throwing.

Some edge cases. A name that appears only in keyframes and was never given a size cannot be renamed this way, and the method returns false without touching any keyframe. This is consistent with requiring the old entry to exist. Views shared between several sequences are visited once per sequence, and that is harmless because each pass reads and rewrites only that sequence's own keyframes. setProperty runs while getViews is being iterated, exactly as it already does in renameSequence. Two comments become incomplete with this change: the class header, which lists the kinds of change that are passed on to sequences, and the description of imageSizes, which lists how entries get there. Both need to mention the rename.

A test should load or build an animation with two sequences that both show the same image in a view. It should rename the image and check four things: getImageSize returns the original size under the new name, the old name falls back to the unknown size, every matching keyframe now reads the new name, and keyframes with other image names are unchanged. It should also check that renaming to a name that already has a size returns false and leaves both the map and the keyframes untouched.

@@ -4,7 +4,8 @@
  * layout's universal file map, parses it, and hands the root table to doInitWithConfigurationData,
  * which reads image sizes, then views, then sequences with their keyframes. load turns any failure
  * into a null result. The edit methods check identity and name clashes before changing a map key,
- * and they pass view and sequence changes on to every sequence that could hold a reference.
+ * and they pass view, sequence and image name changes on to every sequence that could hold a
+ * reference.
  */
 package com.welronix.ui.animation;
 
@@ -49,7 +50,8 @@
 	 */
 	private HashMap<String, AnimatedView> views = new HashMap<String, AnimatedView>();
 	/**
-	 * Image sizes keyed by image name, filled from the file's images table or by setImageSize.
+	 * Image sizes keyed by image name, filled from the file's images table or by setImageSize;
+	 * renameImage moves an entry to its new key.
 	 */
 	private HashMap<String, Size.Int> imageSizes = new HashMap<String, Size.Int>();
 	
@@ -468,6 +470,44 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the recorded size of an image to a new name and rewrites every IMAGE_NAME keyframe
+	 * holding the old name, in all sequences and for views of any type. Returns false and changes
+	 * nothing when the old name has no recorded size or the new name already has one.
+	 */
+	public boolean renameImage(String oldName, String newName)
+	{
+		//check to see if the rename is doable
+		boolean result = imageSizes.containsKey(oldName) && !imageSizes.containsKey(newName);
+		if (result)
+		{
+			imageSizes.put(newName, imageSizes.remove(oldName));
+			
+			//now any views showing the old image need to show it under the new name
+			for (String key : sequences.keySet())
+			{
+				AnimationSequence aSequence = sequences.get(key);
+				for (AnimatedView aView : aSequence.getViews())
+				{
+					float keyFrameTime = -1;
+					while (keyFrameTime < Float.POSITIVE_INFINITY)
+					{
+						keyFrameTime = aSequence.getNextKeyFrame(aView, AnimationSequence.Property.IMAGE_NAME, keyFrameTime);
+						if (keyFrameTime < Float.POSITIVE_INFINITY)
+						{
+							String imageName = aSequence.getStringProperty(aView, AnimationSequence.Property.IMAGE_NAME, keyFrameTime);
+							if (oldName.equals(imageName))
+							{
+								aSequence.setProperty(aView, AnimationSequence.Property.IMAGE_NAME, keyFrameTime, newName);
+							}
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
 	public boolean renameSequence(AnimationSequence sequence, String newName)
 	{
 		// Besides moving the map entry, every SEQUENCE_NAME keyframe holding the old name is
